The checkbox is the reason this dialog exists, yet it is the one part a caller cannot set up alongside the title, message and button text. Its label and starting state have to be pushed into the view after the dialog is built. There is also no way to say that the user must tick the box before confirming. Let callers choose the label, the starting state and whether a tick is needed for OK before building the dialog. When a tick is needed, OK should be unavailable while the box is clear. Dialogs that use none of this must behave as they do today.

The header comment describes a plain model: setters store values, create() inflates the layout and copies those values into the views once, and the listener hears the checkbox state when a button is pressed. The stored values are title, msg, okText and cancelText. Nothing stored concerns the checkbox, although it is what the class comment leads with. That is the gap I want to close.

The effect on callers is easy to see. The main screen sets the message, calls create(), and only then goes through getCheckBox() to set the label and the checked state. The order matters, because the checkBox field is a @ViewInject field filled from the inflated layout. Half of the configuration happens before the build and half after it, against a view that the class otherwise manages itself.

The second need is a confirmation that depends on the box. The header says the callback decides what happens after a press, so today a caller who wants a tick first has to accept the OK callback, look at the boolean, and leave the dialog open if it is false. The user presses a button that looks active and nothing visible happens. A disabled OK button states the condition before the press, and the dialog owns both views, so it is the natural place for the rule.

I therefore add three stored values next to the existing strings: a label, a starting state and a required flag. The label follows the convention of the button texts: null or empty leaves whatever the layout defines. The starting state is a boxed Boolean, because a primitive would default to false and overwrite a box that the layout might tick. Null means the caller has not chosen, and then setChecked is never called on the view.

The alternative is to apply the settings straight to the views, and hold them back only if the views do not exist yet. That gives two paths for each value and breaks with the header's rule that setters only store. I prefer the same contract as setMessage and setButtonText: choose first, then create. Callers who need to alter the box afterwards still have getCheckBox(), which I leave alone.

For the required tick I considered guarding only the click and dropping the OK callback while the box is clear. That keeps the logic in one method, but it reproduces the dead press I want to avoid. Disabling the button is better, since a disabled view does not deliver clicks. It does need a change listener on the box. The class already implements View.OnClickListener for its buttons, so implementing CompoundButton.OnCheckedChangeListener as well fits its style.

The order during setup matters. The label and starting state go in first, then the listener is attached, then the button is set from checkBox.isChecked(). The last step is necessary because the listener reports only later changes; without it, a clear box would leave OK enabled until the first toggle. Reading the view rather than the stored value also covers the case where the caller chose no state and the layout decides.

Take a caller who wants the label "I agree", a clear box and a required tick. At present the code at the end of initUI sets the title and message and stops, so OK stays as the layout has it and the box needs separate handling after create(). With the new lines the box reads "I agree", it is unchecked, and btnOk.setEnabled(false) runs before the dialog is shown. Ticking the box calls setEnabled(true), and clearing it calls setEnabled(false) again.

Now take the existing main-screen use, which chooses none of the new options. The label is null, the state is null and the flag is false, so the setup touches neither the box nor the button and installs no listener. The later getCheckBox().setText and setChecked calls work on the same view as before. I deliberately do not call setEnabled(true) in this case, because even that could override something the layout says.

setCheckBox needs attention too. Its comment says that onClick reads the replacement while the inflated layout still shows the old box. If a tick is required, OK has to follow the box whose state is reported, otherwise the button could be enabled while the callback receives false. So a replacement made after create() is tied to the button immediately. Before create() btnOk is null and nothing is tied; the inflated box is bound later anyway.

The old box may still carry the listener after such a replacement. I could detach it, but that would also wipe any listener a caller had put there since. Instead onCheckedChanged compares the reporting button with the current checkBox and ignores anything else. One limit remains: a box holds a single change listener, so a caller who installs their own through getCheckBox() displaces the one that drives OK. That belongs in the comment on the required option.

Cancel is unaffected by the requirement: the user must always be able to back out, so only btnOk is ever enabled or disabled. Whether the disabled state looks different depends on the button's background and text colour in the layout, which still has to be checked. If it uses a flat drawable it probably wants a disabled variant, but that is a resource matter and the behaviour is right without it.

A test should pin down the default first: with no option chosen, OK's enabled state and the box's label and state match the layout. Then, with a required tick and no starting state, OK should match the box after create() and follow each toggle, including toggles made through getCheckBox().setChecked. A required tick with a starting state of true should leave OK enabled at once. Finally, after setCheckBox on a built dialog, toggling the old box should leave OK alone and toggling the new one should move it.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button confirmation dialog with a checkbox, and reports the checkbox state to a
- * listener when either button is pressed. The setters only store title, message and button text;
+ * listener when either button is pressed. The setters only store title, message, button text and
+ * the checkbox options (label, starting state, and whether OK needs a tick);
  * create() inflates the layout, binds the annotated view fields, copies those values into the
  * views once, and wraps the view in a Dialog. show() and dismiss() act on that Dialog, so create()
  * must run before them. Neither button closes the dialog here; the callback decides what happens.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.quadania.dudu.R;
@@ -20,13 +22,18 @@
 import org.liushui.mycommons.android.annotation.ViewInject;
 import org.liushui.mycommons.android.annotation.helper.InjectHelper;
 
-public class TwoButtonCheckDialog implements View.OnClickListener {
+public class TwoButtonCheckDialog implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private Context context;
     private View contentView;
     private Dialog dialog;
     private OnDialogCallback onDialogCallback;
     private String title, msg, okText, cancelText;
+    private String checkText;
+    // Null means that the caller chose no state, so the box keeps the one from the layout.
+    private Boolean checked;
+    private boolean checkRequired;
     @ViewInject(id = R.id.check)
     CheckBox checkBox;
     @ViewInject(id = R.id.btn_normal_dialog_ok)
@@ -68,6 +75,26 @@
         btnCancel.setOnClickListener(this);
         tvTitle.setText(title);
         tvContent.setText(msg);
+        initCheckBox();
+    }
+
+    private void initCheckBox() {
+        // A null or empty label and an unset state keep what the layout already defines.
+        if (!TextUtils.isEmpty(checkText))
+            checkBox.setText(checkText);
+        if (checked != null)
+            checkBox.setChecked(checked);
+        if (checkRequired)
+            followCheckBox();
+    }
+
+    /**
+     * Ties the OK button to the current box, so that it is enabled only while the box is ticked.
+     */
+    private void followCheckBox() {
+        checkBox.setOnCheckedChangeListener(this);
+        // The listener reports only later changes, so the present state is applied here.
+        btnOk.setEnabled(checkBox.isChecked());
     }
 
     public void setTitle(String title) {
@@ -95,6 +122,41 @@
     public void setButtonText(String okText, String cancelText) {
         this.okText = okText;
         this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets the label of the checkbox. Like the other texts it must be set before create(), and a
+     * null or empty value keeps the label from the layout.
+     */
+    public void setCheckText(String checkText) {
+        this.checkText = checkText;
+    }
+
+    /**
+     * Sets whether the box starts ticked. It must be set before create(); use getCheckBox() to
+     * change the box of a dialog that already exists.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Sets whether the user has to tick the box before OK can be pressed. The cancel button stays
+     * available either way. It must be set before create().
+     * The box holds one change listener only, so a caller that installs its own through
+     * getCheckBox() stops the OK button from following the box.
+     */
+    public void setCheckRequired(boolean checkRequired) {
+        this.checkRequired = checkRequired;
+    }
+
+    /**
+     * A box that setCheckBox replaced may still report here, so only the current one counts.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == checkBox)
+            btnOk.setEnabled(isChecked);
     }
 
     @Override
@@ -117,10 +179,13 @@
 
     /**
      * A replaced box changes which box onClick reads, but it is not the one shown in the inflated
-     * layout.
+     * layout. If OK needs a tick, the button follows the replaced box from then on.
      */
     public void setCheckBox(CheckBox checkBox) {
         this.checkBox = checkBox;
+        // btnOk is null until create() runs, and create() binds the box from the layout anyway.
+        if (checkRequired && btnOk != null)
+            followCheckBox();
     }
 
     public Dialog getDialog() {
